The download list model always offers a group for every active download, so a screen that wants nothing taller than, say, 720 has to filter the groups itself. Let whoever holds the model set a maximum height for the offered groups. A limit below every known height should still leave the smallest one on offer, and with no limit set nothing should change.

createDownloadGroups walks activeDownloads from start to end and wraps every entry in its own DownloadSource, whatever its height. The only input is the key prefix, so there is no way to say that tall entries are unwanted. A caller could drop groups afterwards, but by then each entry is inside a DownloadSource, while the model has the ZDownloadInfo and its height directly at hand. The model is the natural place for the limit.

I make the limit a public int field beside groupTitle, because this class already exposes its state as public fields and a height preference probably outlives a single call. Zero, the value an int field has by default, means no limit. WebPlayerMessageHandler calls createDownloadGroups with just a tab title, and that call keeps compiling and keeps getting every active download. An extra method parameter would also work, but each call site would then have to carry the preference around.

A plain cut-off has an awkward case: if every active download is taller than the limit, the result is empty and the user is offered nothing. So I raise the limit to the smallest known height when it falls below that. Entries with a height of 0 or less need care here. They probably stand for audio or for streams of unknown size, and if they counted as the smallest height, one of them would hide every video. I leave them out of the minimum, and they always pass the check. If no entry has a known height, the minimum stays at Integer.MAX_VALUE and everything passes.

The keys need a decision too. Today they come from the position in the active list, starting at 1. I keep counting skipped entries, so that a given download has the same key with or without a limit as long as the list is the same. Take prefix p and active heights 1080, 720 and 360 in that order. Today the result is p_1, p_2 and p_3. With a limit of 720 it becomes p_2 and p_3, still naming the 720 and 360 entries. With heights 1080 and 720 and a limit of 480, today's two groups become one, p_2 for the 720 entry. The gap in the numbers is deliberate, and the comment on the keys has to say so. The file's opening comment also needs a word about the limit, since it promises a group for each active download.

A test should pin down that the default of 0 gives every entry with keys from 1, that a height equal to the limit is kept, and that skipped entries leave gaps in the numbering. It should also cover the limit below all heights, and heights 0, 1080 and 720 with a limit of 480, where the 0 and 720 entries remain. An empty active list must still give an empty result.

@@ -2,7 +2,8 @@
  * Keeps download lists built from snapshots: all items, plus finished, active and failed items,
  * each cut to one entry per height and sorted in its own comparator mode. update replaces every
  * list in place, stores the snapshot title and maps each failed item to the first finished item.
- * createDownloadGroups wraps each active download in its own DownloadSource.
+ * createDownloadGroups wraps each active download in its own DownloadSource, leaving out those
+ * above maxGroupHeight when that limit is set.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public HashMap groupRepresentatives;
     public String groupTitle;
+    /**
+     * Greatest height that createDownloadGroups offers, or 0 for no limit. If every known height is
+     * above it, the smallest one is still offered.
+     */
+    public int maxGroupHeight;
 
     // Keeps one entry per height: a later entry with itag 140, 133 or 134 replaces the kept one,
     // otherwise the lower bitrate wins unless the kept one has such an itag.
@@ -62,17 +68,38 @@
         return arrayList2;
     }
 
+    // Returns maxGroupHeight, raised to the smallest known height if it lies below that. Heights of
+    // 0 or less count as unknown and do not lower the result.
+    private int groupHeightLimit(ArrayList<ZDownloadInfo> arrayList) {
+        if (this.maxGroupHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int smallest = Integer.MAX_VALUE;
+        for (ZDownloadInfo zDownloadInfo : arrayList) {
+            if (zDownloadInfo.height > 0) {
+                smallest = Math.min(smallest, zDownloadInfo.height);
+            }
+        }
+        return Math.max(smallest, this.maxGroupHeight);
+    }
+
     public final ArrayList createDownloadGroups(String str) {
         ArrayList<ZDownloadInfo> arrayList = this.activeDownloads;
         ArrayList arrayList2 = new ArrayList();
+        int limit = groupHeightLimit(arrayList);
         int i = 0;
         while (i < arrayList.size()) {
             ZDownloadInfo zDownloadInfo = arrayList.get(i);
+            i++;
+            if (zDownloadInfo.height > limit) {
+                continue;
+            }
             ArrayList arrayList3 = new ArrayList();
             arrayList3.add(zDownloadInfo);
             // Keys count from 1 because i is incremented before use: prefix p gives p_1, p_2 and
-            // so on. Each key uses the title from the latest update.
-            DownloadSource downloadSource = new DownloadSource(str + "_" + ++i, arrayList3, false);
+            // so on. Skipped downloads are counted too, so the limit never changes a key. Each
+            // group uses the title from the latest update.
+            DownloadSource downloadSource = new DownloadSource(str + "_" + i, arrayList3, false);
             downloadSource.title = this.groupTitle;
             arrayList2.add(downloadSource);
         }
